CSV export, CSV import and full deletion on the settings screen can overlap. Two imports started close together can both begin at the same jump number, and an import that overlaps a deletion can leave jumps in a logbook the user asked to wipe. A deletion can also stop half way when the coroutine that called it is cancelled, leaving some data behind. These three operations should run one at a time, a deletion that has begun should not be cut short by cancellation, and the screen should be able to tell which operation is in progress. Results and messages stay as they are.

The three data operations, exportCsv, importCsv and deleteEverything, are plain suspend functions. Each runs in whatever coroutine the caller uses, and nothing coordinates them. Each also consists of several suspending or storage-bound steps, so a second operation can start while the first is between two of its own steps. The view model offers no way to see that one is in progress either, so the screen has nothing to base a disabled button or a progress indicator on.

Import is the clearest case. It asks c.jumps.nextJumpNumber() for the first free number, parses the text, and only later calls c.jumps.insertAll(result.jumps). Suppose the next free number is 101 and the user starts the import of a 12-jump file twice in quick succession. Under the present lines both calls can read 101 before either has inserted anything, so both batches are numbered 101 to 112. With the operations serialised, the second call reads the number only after the first has inserted its jumps, so the batches get 101 to 112 and 113 to 124. The file is still imported twice, because detecting duplicates is a separate question, but the numbers no longer clash.

Deletion has two weaknesses. The first is the same overlap: an import that has parsed its text can insert after BackupManager.deleteEverything has wiped the stored data, and the user ends up with jumps in a logbook that should be empty. The second is cancellation. The function resets the planner, wipes stored data, clears the settings and then clears the account. If the calling coroutine is cancelled after the wipe, the next suspension point that honours cancellation can throw, and the settings or the account survive. The caller is probably a coroutine tied to the composition, so leaving the screen at the wrong moment would be enough.

I put a Mutex in the view model and route all three operations through one private helper, exclusive, which takes the lock, publishes the operation in a StateFlow, runs the block and resets the state to null in a finally block. Because the reset is in finally, a failed or cancelled operation doesn't leave the screen thinking that work is still going on. The state changes only while the lock is held, so one operation can't overwrite the value that belongs to another. I expose it as runningOperation, a nullable DataOperation, because the screen may want to say which operation is running and not merely that something is.

The obvious alternative is to launch these operations in viewModelScope, as the settings and drop zone edits do. That would free them from the caller's coroutine, but callers use the returned values: one keeps the exported CSV, another keeps the import message. They would need a new way to receive both. Launching alone would not stop overlaps either, and clearing the view model would still cancel a deletion. Rejecting a second operation while one is running would need a new result or exception that callers don't handle today, so waiting is the compatible choice.

For deletion I wrap the four steps in withContext(NonCancellable), inside the lock and not around it. A deletion that is still waiting for an export to finish can therefore be cancelled with nothing touched, while one that has begun is no longer stopped by cancellation. An exception thrown by one of the steps still ends the deletion at that step, as it does now. Import and export stay cancellable, since export only builds a string, and an import cancelled before insertAll has written no jumps.

Two limits deserve attention. Mutex is not reentrant, so a block passed to exclusive must never call another of the three operations or it would wait for itself; none of them does, and I state the rule in the helper's comment. The lock also belongs to one SettingsViewModel instance. If the settings screens create several instances, operations started from different ones can still overlap, and that has to be checked where the view model is created.

Signatures and texts remain compatible. The early exit in importCsv becomes a labelled return from the lambda, and the success message becomes the lambda's last expression. With 12 jumps and 3 skipped rows the result is "Imported 12 jumps (3 rows skipped)" both before and after, and with no jumps and no recognised columns the message still ends in "none". The order of the four deletion steps is also unchanged.

A test should start two imports at once and check that their jump numbers don't intersect. Another should cancel the caller while the stored data is being wiped and check that the settings and the account are cleared anyway. A third should check that runningOperation holds IMPORT during an import and returns to null afterwards, including when the import throws.

@@ -2,7 +2,8 @@
  * Holds the settings screen state: it exposes the drop zone list as a StateFlow and passes edits
  * to the repositories in the AppContainer. Settings and drop zone edits run in viewModelScope
  * under CrashGuard.handler, so callers don't wait for them. CSV export, CSV import and full
- * deletion are suspend functions that callers await. Saving a drop zone or changing the active one
+ * deletion are suspend functions that callers await; they run one at a time, and runningOperation
+ * tells which one is in progress. Saving a drop zone or changing the active one
  * also calls WorkScheduler.refreshNow, but deleting one does not.
  */
 package com.peldafen.sora.ui.settings
@@ -16,10 +17,16 @@
 import com.peldafen.sora.core.io.JumpCsv
 import com.peldafen.sora.util.CrashGuard
 import com.peldafen.sora.work.WorkScheduler
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel(private val c: AppContainer) : ViewModel() {
     /**
@@ -29,41 +36,71 @@
     val dropZones: StateFlow<List<DropZoneEntity>> = c.dropZones.observeAll()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    /** The operations that work on the stored data as a whole and must not overlap. */
+    enum class DataOperation { EXPORT, IMPORT, DELETE }
+
+    private val dataMutex = Mutex()
+
+    private val _runningOperation = MutableStateFlow<DataOperation?>(null)
+
+    /** The data operation in progress, or null when there is none. */
+    val runningOperation: StateFlow<DataOperation?> = _runningOperation.asStateFlow()
+
+    /**
+     * Waits for any earlier data operation to finish, then runs the block. The mutex is not
+     * reentrant, so the block must not call another data operation.
+     */
+    private suspend fun <T> exclusive(operation: DataOperation, block: suspend () -> T): T =
+        dataMutex.withLock {
+            _runningOperation.value = operation
+            try {
+                block()
+            } finally {
+                _runningOperation.value = null
+            }
+        }
+
     fun update(transform: (com.peldafen.sora.core.data.Settings) ->
         com.peldafen.sora.core.data.Settings) = viewModelScope.launch(CrashGuard.handler) {
         c.settings.update(transform)
     }
 
-    suspend fun exportCsv(): String {
+    suspend fun exportCsv(): String = exclusive(DataOperation.EXPORT) {
         val logged = c.jumps.allLogged()
         // Exported rows name each rig instead of giving its id; if two rigs share an id, associate
         // keeps the last one.
         val rigNames = c.gear.allRigs().associate { it.id to it.name }
-        return JumpCsv.export(logged, rigNames)
+        JumpCsv.export(logged, rigNames)
     }
 
-    suspend fun importCsv(text: String): String {
+    suspend fun importCsv(text: String): String = exclusive(DataOperation.IMPORT) {
         // Imported jumps are numbered from the next free jump number, and rig names are mapped
         // back to ids; if two rigs share a name, the last one wins.
         val result = JumpCsv.import(text, firstJumpNumber = c.jumps.nextJumpNumber(),
             rigIds = c.gear.allRigs().associate { it.name to it.id })
         if (result.jumps.isEmpty()) {
             // With no recognised columns, the joined text is blank, so the message ends in "none".
-            return "No jumps found. Columns recognised: ${result.mappedColumns.joinToString()
+            return@exclusive "No jumps found. Columns recognised: ${result.mappedColumns.joinToString()
                 .ifBlank { "none" }}"
         }
         c.jumps.insertAll(result.jumps)
         // For example, 12 jumps with 3 skipped rows gives "Imported 12 jumps (3 rows skipped)".
-        return "Imported ${result.jumps.size} jumps" +
+        "Imported ${result.jumps.size} jumps" +
             if (result.skipped > 0) " (${result.skipped} rows skipped)" else ""
     }
 
     // Resets the planner draft, wipes stored data, then clears preferences and the account.
+    // Cancelling the caller while it waits for its turn deletes nothing; once the deletion has
+    // begun, cancellation no longer stops it half way.
     suspend fun deleteEverything() {
-        c.planner.reset()
-        BackupManager.deleteEverything(c.appContext)
-        c.settings.clear()
-        c.account.clear()
+        exclusive(DataOperation.DELETE) {
+            withContext(NonCancellable) {
+                c.planner.reset()
+                BackupManager.deleteEverything(c.appContext)
+                c.settings.clear()
+                c.account.clear()
+            }
+        }
     }
 
     private val appContext: Context
